On the settings screen, a stored data limit that isn't one of the preset choices, for either cellular or Wi-Fi, shows up as the first preset. The user sees a limit that isn't the one in force, and merely opening the screen can replace the real one. A positive stored limit outside the presets should be offered as its own entry, selected, and kept until the user picks another.

The limit dropdown builds its entries only from AppSettings.LIMIT_OPTIONS_MB and then looks up the stored limit in that list. When the value is absent, indexOf returns -1 and coerceAtLeast turns it into position 0, so the first preset is shown as though the user had chosen it. It goes beyond display: a Spinner reports its preselected position to the listener after the first layout, and by then initializingSpinners is probably false again. The listener takes options[pos] and writes it to the setting, so the real limit is lost without a tap.

Take a stored cellular limit of 750 and assume 750 is not a preset. Today the lookup gives -1, position 0 is selected, and the callback stores whatever the first preset is; if that is zero, the user sees the none label and the cap is gone. With the stored value appended to the entries, the lookup finds 750 at the last position, its label comes from the same MB format as the others, and the callback writes 750 over 750. For a value that is already a preset, the entries, their order and the selected position are what they are now.

I could instead make the listener ignore a callback that only repeats the starting position. That would protect the stored number, but the dropdown would still claim a limit that is not in force, and choosing the first preset on purpose could be mistaken for the initial callback. Offering the value as an entry solves both halves, because the selection is then truthful and writing it back is harmless. It does mean reading the stored limit before the labels are built, so that read moves up.

I append the value rather than sorting it in, since that leaves every preset at its present index and does not assume anything about how the presets are ordered. Only positive values get an entry. Zero already has the none label, and a negative number makes no sense as a cap, so a negative value keeps falling back to the first option; coerceAtLeast therefore still has a job, and its comment should say which case is left. The extra entry lasts as long as this setup of the spinner, so a user who tries a preset can go back to the old limit while the screen stays open. Once a preset is stored and the screen is built again, the entry is gone.

SettingsTest already builds the activity through Robolectric, so it is the natural home for coverage. It should store an unlisted positive limit for cellular and another for Wi-Fi, open the screen, let layout finish, and check that each spinner selects its own value and that both settings are unchanged. A further case with a preset value should confirm that the entry count equals the preset count, and one with a negative value should pin the fallback to position 0.

@@ -176,12 +176,20 @@
         DownloadQuality.P144 -> 5
     }
 
-    /** Shared MB limit dropdown for cellular or Wi-Fi download usage. */
+    /**
+     * Shared MB limit dropdown for cellular or Wi-Fi download usage. It offers the preset limits,
+     * plus the stored limit as a last entry when that is a positive value outside the presets.
+     */
     private fun setupLimitSpinner(spinnerId: Int, mobile: Boolean) {
         val spinner = findViewById<Spinner>(spinnerId)
+        // The mobile flag picks which of the two stored limits this spinner reads and writes; both
+        // spinners share this function and the initializing flag.
+        val current = if (mobile) settings.mobileDataLimitMb else settings.wifiLimitMb
+        val presets = AppSettings.LIMIT_OPTIONS_MB
+        // Appended rather than sorted in, so every preset keeps its usual position.
         // labels and options share indexes, so options[pos] in the listener is the value behind
         // the chosen label.
-        val options = AppSettings.LIMIT_OPTIONS_MB
+        val options = if (current <= 0L || current in presets) presets else presets + current
         val labels = options.map {
             // A zero limit gets the none label; every other value is formatted as a number of MB.
             if (it == 0L) getString(R.string.settings_limit_none)
@@ -190,16 +198,15 @@
         spinner.adapter = ArrayAdapter(
             this, android.R.layout.simple_spinner_item, labels
         ).also { it.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item) }
-        // The mobile flag picks which of the two stored limits this spinner reads and writes; both
-        // spinners share this function and the initializing flag.
-        val current = if (mobile) settings.mobileDataLimitMb else settings.wifiLimitMb
         initializingSpinners = true
-        // indexOf returns -1 for a stored value not in the option list, and coerceAtLeast turns
-        // that into position 0, the first option.
+        // A positive limit is always in options. Only a zero or negative value that is no preset
+        // makes indexOf return -1, and coerceAtLeast turns that into position 0, the first option.
         spinner.setSelection(options.indexOf(current).coerceAtLeast(0))
         spinner.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
             override fun onItemSelected(p: AdapterView<*>?, v: android.view.View?, pos: Int, id: Long) {
                 if (initializingSpinners) return
+                // The first callback comes after the first layout and reports the preselected
+                // entry, so a positive stored limit is only written back unchanged.
                 val value = options[pos]
                 if (mobile) settings.mobileDataLimitMb = value else settings.wifiLimitMb = value
             }
